The start tests cover agreeing and declining the first-run consent only once each. Nothing checks that a refusal is not remembered as consent, so the app could skip the dialog on the next launch after a user said no and no test would fail. The agree case also never checks that the dialog actually closes. The exit trapping is written inline in the decline test, which makes a second case that quits the app awkward to write. Consent must be asked for again after a refusal, and the tests should pin that down.

Today `decliningQuits` starts `GuideActivity`, takes the consent dialog, installs a `SecurityManager` whose `checkExit` throws a `SecurityException` with the message "exit " plus the status, taps "暂不使用" and expects that exception. It then compares the message to "exit 0", restores the old manager in a finally block and asserts that no "/courier/upgrade" call was made. `agreeingChecksForUpgradeAndOpensLogin` taps "同意", expects a `LoginPwdActivity`, exactly one upgrade call, and no dialog on a second start.

The gap is the path back after a refusal. A user who declines, then opens the app again, must see the consent dialog again. If the app stored "consent answered" rather than "consent given", the decline test would still pass, since it only looks at the exit status and at the server. So would the agree test, because it never declines. I want a case that declines, starts `GuideActivity` again, expects a dialog again, agrees, and then sees the login screen with exactly one upgrade call. That count shows only that the two starts together made exactly one upgrade request, not which start made it.

Writing that case needs the same exit trap as `decliningQuits`, because declining ends in `System.exit`. Copying the anonymous `SecurityManager`, the try, the catch and the finally a second time is the obvious shortcut. It would leave two copies of code that has to restore global state correctly. So I pull the trap into a private static helper, `exitStatus(String message, Runnable action)`. It installs the manager, runs the action, returns the status the app asked for, restores the previous manager in finally, and calls `fail(message)` if the action returns without exiting. The `@SuppressWarnings("removal")` moves from the test method onto the helper, which is now the only place that touches `System.setSecurityManager`.

The helper returns an int instead of a message. A private `ExitTrapped` class extends `SecurityException`, carries the status as a field, and still passes "exit " plus the status to its super constructor, so the exception reads the same as before. `checkExit` throws it, and the helper catches only `ExitTrapped`. An unrelated `SecurityException` from inside the app now propagates as a test error instead of being read as an exit. Under the present code such an exception would reach the message check and fail it with a confusing comparison. `ExitTrapped` still extends `SecurityException`, so `System.exit` sees the same kind of refusal it saw before.

Here is how two inputs come out. If the decline handler calls `System.exit(0)`, the present test catches a `SecurityException` with message "exit 0" and the equality holds. The new test gets 0 back from `exitStatus` and `assertEquals(0, status)` holds. If the handler called `System.exit(1)`, the present test fails comparing "exit 0" with "exit 1", and the new one fails comparing 0 with 1. If the tap returns without exiting, both fail with "declining must quit the app". The helper's closing `return -1` after `fail` only satisfies the compiler.

`decliningQuits` keeps every check it has. It also asserts that the dialog is non-null before tapping it, the same way the agree test does. Without that, a missing dialog shows up as a `NullPointerException` inside the lambda rather than as a named assertion. The upgrade check after the exit stays as it is.

In the agree test I add `assertFalse("agreeing closes the consent dialog", consent.isShowing())` right after the tap. The second start already asserts `Screens.dialog()` is null, but that only says no new dialog was found. It does not say the first one was closed before the login screen opened. `isShowing` on the `Dialog` itself checks that directly, and it uses only the `android.app.Dialog` API the file already imports.

The new case, `declinedConsentIsAskedAgain`, has one edge to think about. After a trapped exit the process does not end, so the first `GuideActivity` and perhaps its dialog are still alive in the test. `Screens.dialog()` probably returns the most recent dialog. Still, to be sure the second start built its own dialog and is not just handing back the first, I assert `assertNotSame(first, again)`. Tapping "同意" on the stale dialog would otherwise prove nothing about the second start. That needs `assertNotSame`, and the agree check needs `assertFalse`, so both static imports join the existing `org.junit.Assert` group.

After agreeing on the second start, `Screens.next()` should be a `LoginPwdActivity`. The declined start probably launched no activity, so the next one should be the one opened by the agreement. I keep the same "no token: login screen" wording as the first test so a failure reads the same in both.

The fresh `PlatformServer` per test and the `lot.server` property handling in `up` and `down` stay untouched. Each test starts with an empty call log, so the count of exactly one in the new case covers only that test's two starts. Both starts go through the same server set in `up`. The second start works because the system property is still set, and it is only cleared in `down`.

Lambdas capture `consent` and `first`, which are never reassigned, so they are effectively final. The helper is static and uses no instance state, which keeps it out of the way of the `server` field. With these cases, the tests pin down three things: a refusal quits with status 0 and makes no upgrade call, a refusal is not remembered, and consent closes the dialog and is remembered.

@@ -26,7 +26,9 @@
 import platform.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,12 +51,55 @@
         System.clearProperty("lot.server");
     }
 
+    /**
+     * Runs the action with System.exit blocked and returns the status the app asked to exit with.
+     * Fails with the given message if the action returns without exiting.
+     */
+    @SuppressWarnings("removal")
+    private static int exitStatus(String message, Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // A checkExit that throws turns System.exit into an exception the test can catch, so the
+        // test JVM keeps running and the exit status can be read.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+
+            // Every other permission check passes, so only exit is blocked.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            action.run();
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            // Restored in finally so later tests run with the manager they had before.
+            System.setSecurityManager(before);
+        }
+        fail(message);
+        return -1;
+    }
+
+    /** Thrown from checkExit in place of the exit, carrying the status the app asked for. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     @Test
     public void agreeingChecksForUpgradeAndOpensLogin() {
         Robolectric.buildActivity(GuideActivity.class).setup();
         Dialog consent = Screens.dialog();
         assertNotNull("first run shows the consent dialog", consent);
         Screens.tap(consent.getWindow().getDecorView(), "同意");
+        assertFalse("agreeing closes the consent dialog", consent.isShowing());
 
         Activity next = Screens.next();
         assertTrue("no token: login screen", next instanceof LoginPwdActivity);
@@ -67,36 +112,36 @@
         assertNull(Screens.dialog());
     }
 
-    @SuppressWarnings("removal")
     @Test
     public void decliningQuits() {
         Robolectric.buildActivity(GuideActivity.class).setup();
         Dialog consent = Screens.dialog();
-        SecurityManager before = System.getSecurityManager();
-        // A checkExit that throws turns System.exit into an exception the test can catch, so the
-        // test JVM keeps running and the exit status can be read.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            // Every other permission check passes, so only exit is blocked.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            Screens.tap(consent.getWindow().getDecorView(), "暂不使用");
-            fail("declining must quit the app");
-        } catch (SecurityException e) {
-            // The message carries the status, so "exit 0" means the app exited with status 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored in finally so later tests run with the manager they had before.
-            System.setSecurityManager(before);
-        }
+        assertNotNull("first run shows the consent dialog", consent);
+        int status = exitStatus("declining must quit the app",
+                () -> Screens.tap(consent.getWindow().getDecorView(), "暂不使用"));
+        // Declining is a normal end of the app, so the exit status is 0.
+        assertEquals(0, status);
         // Declining stops before the upgrade request.
         assertTrue(server.calls("/courier/upgrade").isEmpty());
     }
+
+    @Test
+    public void declinedConsentIsAskedAgain() {
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        Dialog first = Screens.dialog();
+        assertNotNull("first run shows the consent dialog", first);
+        exitStatus("declining must quit the app",
+                () -> Screens.tap(first.getWindow().getDecorView(), "暂不使用"));
+
+        // A refusal is not remembered as consent: the next start asks again.
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        Dialog again = Screens.dialog();
+        assertNotNull("a declined consent is asked for again", again);
+        assertNotSame("the second start shows its own dialog", first, again);
+        Screens.tap(again.getWindow().getDecorView(), "同意");
+
+        assertTrue("no token: login screen", Screens.next() instanceof LoginPwdActivity);
+        // Only the agreed start makes the upgrade request.
+        assertEquals(1, server.calls("/courier/upgrade").size());
+    }
 }
